The encouragement dialog shown after an unlock task closes without telling the screen that opened it anything. That screen cannot tell whether the user went on to the creation center, tapped the close button or backed out, so it cannot refresh itself, follow up or count the choice. Let the hosting fragment or activity opt in to hearing, once the user leaves the dialog, which of those three exits was taken and which artwork type was showing. Screens that do not opt in must behave exactly as now, and the dialog must navigate and close as it does today.

The dialog has two buttons that end it. The detail button navigates with `Nav.with(getActivity()).to(url)` and then calls `dismissAllowingStateLoss()`; the close button calls `dismissAllowingStateLoss()` alone. After either of them the dialog is gone and nothing is passed on. There is also a third way out: a `DialogFragment` is cancelable by default, so the back key probably ends it too, and that exit passes through neither click branch.

For the screen that opened the dialog, all three look alike. I know that TabMeFragment creates it with `newInstance(qualityType)` and adds it through its child fragment manager, keeping nothing that would tell it the outcome. If such a screen wants to offer a reminder only to users who declined, or reload after someone went to the creation center, it has nothing to work from.

The first question is how the host should receive the answer. A setter that stores a listener on the dialog object is the obvious route, but `newInstance` already carries its one value in a `Bundle` for a good reason: the framework can recreate the fragment, and only the arguments come back. A stored listener would be lost at that moment, silently. Looking the host up at the time of the exit avoids this, because a recreated dialog is attached to a recreated host. So I ask `getParentFragment()` first and `getActivity()` second, and call whichever implements a small nested interface.

Checking the parent fragment first matters for the caller I know of, since a dialog added through a child fragment manager has that fragment as its parent. The activity serves dialogs that are added directly to it, and also a parent fragment that has not opted in. Only one of the two is called, so a screen where both implement the interface does not handle the same exit twice. `instanceof` is false for null, so a dialog that is already detached simply reports to nobody.

The second question is where to report from. Overriding `onDismiss` looks tempting because a single method would cover every exit. However, `DialogFragment` also runs `onDismiss` when its view is torn down, for instance on rotation, when the user has chosen nothing. It also does not say which button was used, so I would need a field to remember that. Reporting from the two click branches and from `onCancel` is more direct: `onCancel` runs when the user cancels the dialog, not when `dismissAllowingStateLoss()` closes it, so the three places do not overlap and each knows its own outcome.

In the click branches I report after the dismiss call. For the detail button the present order, navigate and then dismiss, stays as it is and the report comes last. The dismiss call commits the removal of the fragment asynchronously, so the parent and the activity are still reachable on the next line. It also matches the cancel case, where the dialog is already closing when `onCancel` arrives. A host that wants to show something else in response therefore does not stack it on top of an open dialog.

The report carries two ints: the encourage type and the exit. I use int constants because the type is already a plain int, where 1 means the active artwork and any other value the quality one. I pass the type along because one host may show either variant and should not have to remember which it asked for. A boolean for "went to detail" would be shorter, but it would merge the close button with the back key, and those are different signals for anyone judging how the dialog is received.

Two examples. With `newInstance(1)` and a tap on the detail button, the present code navigates, dismisses and tells the host nothing; afterwards it navigates, dismisses and then calls an opted-in host with type 1 and `EXIT_GO_DETAIL`, which is 1. With `newInstance(2)` and the back key, the host again hears nothing today; afterwards it gets type 2 and `EXIT_CANCEL`, which is 3. Tapping the close button on that same dialog gives type 2 and `EXIT_CLOSE_BUTTON`, which is 2.

Existing callers are unaffected. `newInstance` keeps its signature and its `"data"` key, so the call in TabMeFragment compiles and yields the same dialog. A host that does not implement the interface fails both `instanceof` checks and nothing further happens. `onCancel` calls its super method first, so whatever the base class does there is kept. The class comment at the top says the close button only closes, which needs a sentence on the report beside it.

Tests should use a parent fragment that implements the interface and check that each of the three exits gives exactly one call with the right pair of values. Further cases worth pinning are recreating the dialog, which must produce no call and must still report to the new host afterwards, a non-implementing parent inside an implementing activity, where the activity is called, and a host with no implementation at all, where the dialog closes as before.

@@ -3,11 +3,13 @@
  * two artwork variants chosen by an int argument. newInstance stores the type under "data".
  * onViewCreated reads it back and binds the images and click handlers, and onStart makes the
  * window transparent, edge-to-edge and dimmed. The detail button builds a router URL to the
- * creation center, navigates there, then closes; the close button only closes.
+ * creation center, navigates there, then closes; the close button only closes. A host that
+ * implements OnEncourageExitListener is told which way the user left, the back key included.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +37,30 @@
  * 解锁任务完成框-鼓励解锁弹窗
  */
 public class EncourageUnlockDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The user tapped the detail button and was sent to the creation center.
+     */
+    public static final int EXIT_GO_DETAIL = 1;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int EXIT_CLOSE_BUTTON = 2;
+    /**
+     * The user cancelled the dialog, for example with the back key.
+     */
+    public static final int EXIT_CANCEL = 3;
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that hosts the dialog.
+     */
+    public interface OnEncourageExitListener {
+        /**
+         * @param encourageType the type the dialog was showing
+         * @param exit          one of the EXIT_ constants
+         */
+        void onEncourageExit(int encourageType, int exit);
+    }
 
     /**
      * Variant selector taken from the "data" argument. 1 picks the active artwork; any other
@@ -103,6 +129,21 @@
         SystemBarUtils.setNavigationBarLightMode(window, false);
     }
 
+    /**
+     * Tells the host how the user left. The host is looked up here rather than stored, so it is
+     * still found after the fragment has been recreated. The parent fragment goes before the
+     * activity, and only one of them is called.
+     */
+    private void notifyExit(int exit) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnEncourageExitListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnEncourageExitListener) {
+            ((OnEncourageExitListener) host).onEncourageExit(encourageType, exit);
+        }
+    }
+
     public static EncourageUnlockDialog newInstance(int encourageType) {
         EncourageUnlockDialog dialog = new EncourageUnlockDialog();
         Bundle bundle = new Bundle();
@@ -129,9 +170,20 @@
             // unsaved.
             Nav.with(getActivity()).to(url);
             dismissAllowingStateLoss();
+            notifyExit(EXIT_GO_DETAIL);
         } else if (id == R.id.module_me_encourage_close) {
             dismissAllowingStateLoss();
-        }
+            notifyExit(EXIT_CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExit(EXIT_CANCEL);
     }
 
 
